In the vehicle log report, the data on screen and in the exported file can come from a different filter than the month shown with it. If a new month or log type fails to load, the old rows stay under the new subtitle and are exported under the new month.

The subtitle, rows and export should always belong to the last report that loaded, and a save should write the report that was on screen when the export started. A result arriving before any filter is applied should not be drawn. A save with no started export should write nothing and show the existing toast.

The screen keeps its report in five separate fields: `columns`, `rows`, `monthYear`, `logType` and `fileName`. They are written at different moments. `onFilterApplied` sets the month, the type, the labels and the toolbar subtitle before the request is sent. `rows` is replaced only in `showLogs`, after a successful response. Between these two moments the fields describe two different reports.

If the load succeeds, the gap closes. If it fails, the gap stays open. The `State.ERROR` branch hides the animation and passes the exception to `handleApiError`, and it touches none of the fields. The user is then left with rows from the earlier filter under a subtitle that names the later one.

A concrete case shows the effect. Suppose the dialog passes "IMEI" and "05-2024", and three changes load. The user then applies "SIM" and "06-2024", and that request fails. Under the present lines the subtitle is "SIM 06-2024", `monthYear` is "06-2024", and `rows` still holds the three IMEI changes from May. `exportExcel` builds the file name from June, and `handleSaveResult` passes June together with the May rows. The user gets a file that is wrong without any sign of it.

The export has a second gap of the same kind. `exportExcel` and `exportPdf` fix `fileName` when the export starts, but `handleSaveResult` reads `columns`, `monthYear` and `rows` when the picker returns. If a load finishes in between, the name belongs to one report and the contents to another. That is probably rare, because the picker covers the screen, but nothing in these lines rules it out.

The common cause is that values which only make sense together are stored and replaced one by one. I therefore want one immutable object for the report. `LogFilter` holds the subtitle text, the type and the month, and `LogReport` holds that filter with its labels and rows. `shownReport` is replaced in a single assignment, so no partly updated report can exist.

The filter the user has just applied still has to live somewhere while the request runs. That is `requestedFilter`. `onFilterApplied` now only stores it and calls `loadVehicleLogReport` with the same two arguments as before. On success, `buildReport` combines the filter with the logs, and `showReport` assigns the report, sets the subtitle and fills the adapter. In the example above, the failed June request leaves the subtitle at "IMEI 05-2024", and an export writes the May rows under May.

I considered emptying `rows` in `onFilterApplied` instead. This would also avoid the mislabelled export, but a failed request would then cost the user a report that was already loaded. Restoring the old values in the error branch would work too, but it needs a second copy of every field and depends on each failure passing through that branch. Not touching the shown report until there is a new one is simpler.

The subtitle therefore moves from the moment of the request to the moment of success. While a load runs, the toolbar keeps the old title above the old rows, which is consistent. If the very first load fails, no subtitle is set by this code, whereas today it names a report that never arrived. I think that is right, because there is nothing on screen for it to describe.

There is one more path into the observer. When the activity is recreated, a view model that outlives it probably delivers its last success again, before the new instance has applied a filter. Today `logType` is then back at `VehicleLogReport.imei` and `columns` is empty. A time zone log would be read as an IMEI change, so its old and new cells probably show "--", under a header row without labels. With `requestedFilter` still null, the new code skips such a result, because the type of its logs is unknown. The animation is still hidden first, so a pending load does not leave it running.

For the export I pair the file name with the report in `LogExport` and store it in `pendingExport`. `handleSaveResult` takes that pair and clears the field. If `shownReport` changes while the picker is open, the pair still refers to the old report, so name, month and rows agree. If no export is pending, which can happen when the activity was recreated behind the picker, there is nothing correct to write. That case joins the condition for a cancelled picker and shows the same `save_file_first` toast, instead of passing an empty name and empty lists to the helper.

Exporting before anything has loaded should reach `createFile` as it does now. For this reason `shownReport` starts as a report with an empty month and empty rows rather than as null. `createFile` then receives an empty list, exactly as the initial `rows` gives it today. Whatever it does with an empty list stays its own decision.

The types passed outward need some care. `columns` is an `ArrayList<String>` today, and the two helper methods may require that type, so I pass a new `ArrayList` made from the report's labels. This also means the helper cannot alter the list that the adapter holds. On the adapter side, the `toList` copy is no longer needed, since the labels are built fresh for each report and never cleared.

One limit remains. If two requests overlap, the observer cannot tell which of them a success belongs to, and it uses the latest filter, just as it uses the latest `logType` today. Solving this would need the response to carry its filter, which is a change to the view model. The loading animation probably blocks a second filter in practice, but that still has to be checked. `DrawerActivity` starts this screen with a plain `Intent` that names the class, and the injector takes the activity by type, so neither is affected.

A test should load one report, let a second load fail, and check that the subtitle, the adapter items and the arguments of both helper methods still belong to the first. Another should start an export, let a different report load, and then deliver the picker result, expecting the first report in the file. Two smaller ones should cover a success without an applied filter, which must leave the adapter alone, and an OK result without a pending export, which must write nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds the vehicle log report from the filter dialog's choice. onCreate registers the save-file
- * launcher and opens the dialog. onFilterApplied stores the month and log type, rebuilds the
- * header labels and asks the view model to load. The reportData observer maps each log through
- * changeOf into a six-cell row. columns, rows, monthYear and fileName are kept so that the export
- * methods and handleSaveResult, which runs after the user picks a document, write the same data
- * the screen shows.
+ * launcher and opens the dialog. onFilterApplied stores the choice as the requested filter and
+ * asks the view model to load. The reportData observer maps each log through changeOf into a
+ * six-cell row and keeps filter, labels and rows together as the shown report, which is replaced
+ * only when a load succeeds. The export methods pair that report with a file name, and
+ * handleSaveResult, which runs after the user picks a document, writes that pair.
  */
 package com.renlavel.gps.tracker.report
 
@@ -36,23 +36,19 @@
 
     private lateinit var logAdapter: ReportLogAdapter
     /**
-     * Header labels, refilled on each applied filter and shared by the on-screen header row and
-     * both exports.
-     */
-    private val columns = ArrayList<String>()
-    /**
-     * Data rows without the header, from the last successful load; empty before it.
-     */
-    private var rows: List<List<String>> = emptyList()
-    private var monthYear = ""
-    /**
-     * Read by showLogs to choose which fields fill the old and new columns.
-     */
-    private var logType = VehicleLogReport.imei
-    /**
-     * Set by exportExcel or exportPdf and read later in handleSaveResult.
-     */
-    private var fileName = ""
+     * The filter of the latest request; null until one is applied in this activity instance.
+     */
+    private var requestedFilter: LogFilter? = null
+    /**
+     * The report from the last successful load, shared by the screen and both exports; empty
+     * before it. A failed load leaves it unchanged.
+     */
+    private var shownReport = LogReport(LogFilter("", VehicleLogReport.imei, ""), emptyList(), emptyList())
+    /**
+     * Set by exportExcel or exportPdf and read later in handleSaveResult. It holds its own report,
+     * so a load that ends while the picker is open does not change what is written.
+     */
+    private var pendingExport: LogExport? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +75,11 @@
                     loadingAnimation.hide()
                     // A null model or null data becomes an empty list, so the empty view shows.
                     val logs = (response.apiResponseModel as ApiResponseModel<List<VehicleLogDetailData>>?)?.data
-                    showLogs(logs.orEmpty())
+                    // Without a requested filter the type of the logs is unknown, as for a result
+                    // that was loaded before the activity was recreated; it is not drawn.
+                    requestedFilter?.let { filter -> showReport(buildReport(filter, logs.orEmpty())) }
                 }
+                // The shown report and its subtitle stay, so they still match each other.
                 State.ERROR -> {
                     loadingAnimation.hide()
                     handleApiError(response.apiErrorModel?.exception)
@@ -99,37 +98,38 @@
     }
 
     override fun onFilterApplied(reportName: String, monthYear: String) {
-        this.monthYear = monthYear
-        logType = VehicleLogReport.fromUiValue(reportName)
-        // Cleared first, so a repeated filter does not stack a second set of labels.
-        columns.clear()
-        columns.addAll(
-            listOf(
-                getString(R.string.menu_sort_vehicle_no), getString(R.string.old_value),
-                getString(R.string.new_value), getString(R.string.changed_by),
-                getString(R.string.added), getString(R.string.message)
-            )
+        val filter = LogFilter("$reportName $monthYear", VehicleLogReport.fromUiValue(reportName), monthYear)
+        // The shown report keeps its own filter until this request has succeeded.
+        requestedFilter = filter
+        // The server gets the enum's name, not the dialog's label.
+        viewModel.loadVehicleLogReport(filter.type.name, monthYear)
+    }
+
+    /** The header labels and one row per change, read as the type that the filter asked for. */
+    private fun buildReport(filter: LogFilter, logs: List<VehicleLogDetailData>): LogReport {
+        val columns = listOf(
+            getString(R.string.menu_sort_vehicle_no), getString(R.string.old_value),
+            getString(R.string.new_value), getString(R.string.changed_by),
+            getString(R.string.added), getString(R.string.message)
         )
-        binding.tl.myToolbar.subtitle = "$reportName $monthYear"
-        // The server gets the enum's name, not the dialog's label.
-        viewModel.loadVehicleLogReport(logType.name, monthYear)
-    }
-
-    /** The header row, then one row per change; no change shows the empty view instead. */
-    private fun showLogs(logs: List<VehicleLogDetailData>) {
         // The first cell falls back from the vehicle number to ouid and then to "--"; every other
         // null cell also shows "--".
-        rows = logs.map { log ->
-            val (old, new) = changeOf(logType, log)
+        val rows = logs.map { log ->
+            val (old, new) = changeOf(filter.type, log)
             listOf(
                 log.vehicleNo ?: log.ouid ?: "--", old ?: "--", new ?: "--",
                 log.changedBy ?: "--", log.added ?: "--", log.message ?: "--"
             )
         }
-        // toList copies the labels, so a later columns.clear() does not change the header the
-        // adapter holds.
-        logAdapter.setItems(if (rows.isEmpty()) emptyList() else listOf(columns.toList()) + rows)
-        binding.noDataLayout.root.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        return LogReport(filter, columns, rows)
+    }
+
+    /** The subtitle, the header row, then the data rows; no row shows the empty view instead. */
+    private fun showReport(report: LogReport) {
+        shownReport = report
+        binding.tl.myToolbar.subtitle = report.filter.title
+        logAdapter.setItems(if (report.rows.isEmpty()) emptyList() else listOf(report.columns) + report.rows)
+        binding.noDataLayout.root.visibility = if (report.rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /** The old and new value that a change of this type recorded. */
@@ -160,36 +160,62 @@
     override fun onFuelFilterReady(fuelReportRequestData: FuelReportRequestData?) {}
 
     override fun exportExcel() {
+        val report = shownReport
         // The sanitized month goes into the name. The PDF variant passes an extension built from a
         // string resource as the last argument instead of modeLabel.
-        fileName = AppUiUtils.helpers.buildExcelFileName(
-            getString(R.string.vehicle_log), null, AppUiUtils.helpers.sanitizeSearchDate(monthYear), modeLabel
+        val fileName = AppUiUtils.helpers.buildExcelFileName(
+            getString(R.string.vehicle_log), null,
+            AppUiUtils.helpers.sanitizeSearchDate(report.filter.monthYear), modeLabel
         )
-        createFile(fileName, MimeTypes.excelMimeType, rows)
+        pendingExport = LogExport(fileName, report)
+        createFile(fileName, MimeTypes.excelMimeType, report.rows)
     }
 
     override fun exportPdf() {
-        fileName = AppUiUtils.helpers.buildExcelFileName(
-            getString(R.string.vehicle_log), null, AppUiUtils.helpers.sanitizeSearchDate(monthYear),
+        val report = shownReport
+        val fileName = AppUiUtils.helpers.buildExcelFileName(
+            getString(R.string.vehicle_log), null,
+            AppUiUtils.helpers.sanitizeSearchDate(report.filter.monthYear),
             "." + getString(R.string.pdf)
         )
-        createFile(fileName, MimeTypes.pdfMimeType, rows)
+        pendingExport = LogExport(fileName, report)
+        createFile(fileName, MimeTypes.pdfMimeType, report.rows)
     }
 
     /** Writes the rows into the document the user picked, in the format chosen from the menu. */
     private fun handleSaveResult(result: ActivityResult) {
         val uri = result.data?.data
-        // A cancelled picker, or a result with no document, writes nothing and shows a short
-        // toast.
-        if (result.resultCode != Activity.RESULT_OK || uri == null) {
+        val export = pendingExport
+        pendingExport = null
+        // A cancelled picker, a result with no document, or an export that was lost when the
+        // activity was recreated writes nothing and shows a short toast.
+        if (result.resultCode != Activity.RESULT_OK || uri == null || export == null) {
             Toast.makeText(this, getString(R.string.save_file_first), Toast.LENGTH_SHORT).show()
             return
         }
+        val report = export.report
+        val columns = ArrayList(report.columns)
+        val monthYear = report.filter.monthYear
         // For any other format, or when helper is null, nothing is written.
         when (exportFormat) {
-            ReportExtension.excel -> helper?.exportVehicleLogSheet(fileName, uri, columns, monthYear, rows)
-            ReportExtension.pdf -> helper?.exportVehicleLogPdf(fileName, uri, columns, monthYear, rows)
+            ReportExtension.excel ->
+                helper?.exportVehicleLogSheet(export.fileName, uri, columns, monthYear, report.rows)
+            ReportExtension.pdf ->
+                helper?.exportVehicleLogPdf(export.fileName, uri, columns, monthYear, report.rows)
             else -> {}
         }
     }
+
+    /** One choice in the filter dialog; title is the toolbar subtitle of its report. */
+    private class LogFilter(val title: String, val type: VehicleLogReport, val monthYear: String)
+
+    /** A loaded report: its filter, the header labels and the data rows without the header. */
+    private class LogReport(
+        val filter: LogFilter,
+        val columns: List<String>,
+        val rows: List<List<String>>
+    )
+
+    /** A report on its way into a document, with the file name offered for it. */
+    private class LogExport(val fileName: String, val report: LogReport)
 }
